The installed-wallpaper tests pack several unrelated behaviours into a few long methods. Listing, query strings, disk checks, removal candidates, shared names and removal with its service all share one method. Config reading, selection and truncated configs share another, and the PNG/JPG preview check shares a method with the placeholder load. When an early assertion fails, every later behaviour in that method goes unchecked, and the failure name says little about what broke. Each behaviour should be its own test on a fresh folder setup. Where the cases stop short, such as whether a favorite can be unset or whether deleting one wallpaper spares another, they should check a little more.

Today the first test writes three folders under downloadedThemes: sea with a config.json, city under the app's own package, and an empty entry. It has the InstalledAppRepository fetch them, and then it runs a long chain. It checks the listing through AppManager.installedApps and the "&local=city,sea" query string. It checks callerThemeExists and appResourcesExist, then getAppsToRemove, then the "?shared_ct=city,seaside" string. It ends with removeApp, delete and the started service. These are six separate behaviours with one name, listsInstalledWallpapersAndAnswersForThem.

The weakness is that a JUnit method stops at its first failed assertion. Suppose the listing comes back wrong, for example as only "city". Then the assertEquals on installedApps fails on the first line of checks. Nobody learns whether the disk checks, the removal candidates, the shared string or the service extra still behave. The report shows the same method name whatever broke, so the reader must match a line number back to a behaviour. The other two tests have the same shape on a smaller scale. One method mixes type and version parsing, favorite-based selection and the truncated-config fallback. Another runs the PNG-over-JPG lookup and the Picasso placeholder load in sequence.

I want each behaviour in its own test with a name that says what it expects, and each test should build its own folders. The folder setup is the same five lines for every part of the first test. I move it into a private helper next to write and attrib. The helper writes sea's config, city's movie.mp4 and the empty directory, calls fetchInstalledApps("test") and returns the app's package name. The comment that explained the three folders moves onto the helper, so the explanation sits where the folders are made. Only the disk-check test needs the returned package name, for appResourcesExist. The others ignore it.

I could keep one method and only add comments, or use a parameterised runner. Comments do nothing for the stop-at-first-failure problem, and the checks are not one shape with varying data, so parameterising them would be forced. Separate @Test methods with a shared fixture helper are the plain JUnit answer, and they match the file's existing style of a @Before plus small private helpers. I keep setUp as it is. It still points the singleton repository at the application before every test, and each new test depends on that.

The split follows the existing comments. Listing and the local query string stay together, because the query string is described as a rewrite of the listed names. The three disk checks become one test. getAppsToRemove becomes one test. The shared names get one test, and removal with its service gets one test. Each test that uses AppManager creates its own manager after the fetch, which is the same order as before.

Ordering between parts is the main risk. In the old method, the shared-wallpaper calls ran after installedApps, installedAppsString and getAppsToRemove had already run on the same manager and repository. The dropping of "sea" from the shared string probably comes from sea being an installed package. If so, fetching in the fixture is enough, and the shared test still gets "?shared_ct=city,seaside". That inference still has to be checked against AppManager. The removal test now begins right after the fetch, with no shared names added first. getNextStartedService returns the first service started. In the old method, the listing, query and shared calls had already run before the removal and evidently started nothing, or the package_name check would not have matched. So the first started service in the new test is still the removal one.

Isolation between tests comes from the framework. Robolectric gives each test a fresh application, files dir and default shared preferences, so the folders and favorite from one test do not leak into the next. The repository is a static singleton and probably keeps what it fetched last. Because every test that reads it fetches again in its own fixture, stale contents cannot decide an outcome.

While splitting, I tighten the places where a case only looks at one side. The disk-check test also asserts that callerThemeExists is false for "other". That name is never written, and the test already treats it as having no folder when it builds removal candidates. The removal-candidates test also passes an empty candidate list and expects an empty result, which follows from "only candidates that match an installed folder come back". Both are negative cases that the current test lacks.

The removal test now checks its preconditions before acting. It asserts that getAppByPackageName found sea and that isAppInstalled is true for it before removeApp. Without that, the later assertFalse on isAppInstalled could pass even if the package was never counted as installed, and removeApp would be tested against nothing. The comment that says removal drops the package from the installed set now notes that the set held it just before. After the delete, I also assert that callerThemeExists still answers true for city, so deleting one wallpaper's folder is shown to leave the others alone. The check that sea was found needs assertNotNull, which joins the static JUnit imports.

The config test is split in three. The first keeps the unity config with minAppVersion "42" and checks isTypeUnity, isTypeLibGdx3D and readMinAppVersion. Its name now says that it reads type and minimum version from config. The selection test writes the same night3dscene config and checks that isSelected is false with no favorite. After committing "night3dscene" under SelectionUtils.KEY_FAVORITE, it checks that isSelected is true. As a new step, it commits "city" as the favorite and expects isSelected to be false again. The old test only showed that selection can be switched on. A comparison that ignores the stored value, or one that sticks, would pass it. The commit comment still holds, because the new write also uses commit().

The truncated-config case becomes its own test with its existing comment and assertions unchanged. The broken "{\"type\":\"3ds" config for cityunity still gives isTypeLibGdx3D false, isTypeUnity true and an empty readMinAppVersion. Today a failure in the selection part hides it. After the split it runs whatever selection does.

The preview test is split at the natural boundary. The first half is renamed to say that PNG is preferred over JPG. It writes previewLW.jpg, expects that name, then writes previewLW.png into the same folder and expects the PNG. The second half becomes a test for the missing-preview fallback. It inits on a folder that was never created and expects a null preview file and a URI ending in "/drawable/image_loading_placeholder". Its looper loop then waits for loadPreviewInto to report exactly "[true]". The loop and its comment stay as they are. The bare wallpaper never depended on the first half, because it uses package b while the first half uses package a.

Every assertion from the old methods survives with the same expected value. The assertions are only regrouped under clearer names and joined by the few new negative and precondition checks, so no check is dropped or loosened. The test method names change, but nothing outside this class calls test methods. The header comment still describes what the class covers and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,23 @@
         return attrib;
     }
 
-    @Test
-    public void listsInstalledWallpapersAndAnswersForThem() throws Exception {
+    /**
+     * Makes three folders: a package with a config, a "city" entry under the app's own package,
+     * and an empty entry there, then has the repository fetch them. The listing expects only the
+     * first two. It returns the app's own package name.
+     */
+    private String installSeaCityAndEmpty() throws Exception {
         String own = app.getPackageName();
-        // Three folders are made: a package with a config, a "city" entry under the app's own
-        // package, and an empty entry there. The listing below expects only the first two.
         write("com.privolor.livewallpaper.sea/config.json", "{}");
         write(own + "/city/movie.mp4", "m");
         new File(themes, own + "/empty").mkdirs();
         InstalledAppRepository.get().fetchInstalledApps("test");
+        return own;
+    }
+
+    @Test
+    public void listsOwnEntriesByShortNameAndOthersByPackageName() throws Exception {
+        installSeaCityAndEmpty();
         AppManager manager = new AppManager(app);
 
         // Entries under the app's own package are listed by their short name, other folders by
@@ -84,37 +93,65 @@
         // The query string drops the package prefix, so com.privolor.livewallpaper.sea appears as
         // sea.
         assertEquals("&local=city,sea", manager.installedAppsString(false));
+    }
+
+    @Test
+    public void diskChecksFindOnlyFoldersWithContent() throws Exception {
+        String own = installSeaCityAndEmpty();
         assertTrue(AppDiskManager.callerThemeExists(app, "city"));
+        // "other" was never written, so there is no theme for it.
+        assertFalse(AppDiskManager.callerThemeExists(app, "other"));
         assertTrue(AppDiskManager.appResourcesExist(app, own, "city"));
         assertFalse(AppDiskManager.appResourcesExist(app, own, "empty"));
+    }
+
+    @Test
+    public void appsToRemoveAreThoseWithAnInstalledFolder() throws Exception {
+        installSeaCityAndEmpty();
         AppAttrib seaAttrib = attrib("com.privolor.livewallpaper.sea", null);
         AppAttrib cityAttrib = attrib(null, "city");
         // Only candidates that match an installed folder, by package name or by short name, come
         // back; "other" has no folder.
         assertEquals(new HashSet<>(Arrays.asList(seaAttrib, cityAttrib)), new HashSet<>(InstalledAppRepository.get()
                 .getAppsToRemove(Arrays.asList(seaAttrib, attrib(null, "other"), cityAttrib))));
-
+        // With no candidates nothing comes back.
+        assertTrue(InstalledAppRepository.get().getAppsToRemove(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void sharedWallpapersStringKeepsCityAndSeaside() throws Exception {
+        installSeaCityAndEmpty();
+        AppManager manager = new AppManager(app);
         // Of the three names added, only city and seaside appear in the expected string, in that
         // order.
         manager.addSharedWallpaper("seaside");
         manager.addSharedWallpaper("sea");
         manager.addSharedWallpaper("city");
         assertEquals("?shared_ct=city,seaside", manager.getSharedWallpapersString());
-
+    }
+
+    @Test
+    public void removingAnAppUninstallsItAndStartsTheService() throws Exception {
+        installSeaCityAndEmpty();
+        AppManager manager = new AppManager(app);
         LiveWallpaper sea = manager.getAppByPackageName("com.privolor.livewallpaper.sea");
-        // Removal is expected to succeed and drop the package from the installed set; deleting its
-        // folder is the separate call below.
+        assertNotNull(sea);
+        assertTrue(manager.isAppInstalled("com.privolor.livewallpaper.sea"));
+        // Removal is expected to succeed and drop the package from the installed set it was in
+        // just above; deleting its folder is the separate call below.
         assertTrue(manager.removeApp(sea, "test"));
         assertFalse(manager.isAppInstalled("com.privolor.livewallpaper.sea"));
         AppDiskManager.get().delete(app, sea);
         assertFalse(new File(themes, "com.privolor.livewallpaper.sea").exists());
+        // Deleting sea leaves the city entry alone.
+        assertTrue(AppDiskManager.callerThemeExists(app, "city"));
         // These removal steps are expected to start a service whose intent carries the package
         // under the package_name extra.
         assertEquals("com.privolor.livewallpaper.sea", shadowOf(app).getNextStartedService().getStringExtra("package_name"));
     }
 
     @Test
-    public void wallpaperReadsConfigAndSelection() throws Exception {
+    public void wallpaperReadsTypeAndMinVersionFromConfig() throws Exception {
         LiveWallpaper wallpaper = new LiveWallpaper();
         // Both type checks are expected to be true for a config whose type is unity; the minimum
         // version is read back as the string 42.
@@ -123,12 +160,24 @@
         assertTrue(wallpaper.isTypeUnity());
         assertTrue(wallpaper.isTypeLibGdx3D());
         assertEquals("42", wallpaper.readMinAppVersion());
+    }
+
+    @Test
+    public void selectionFollowsTheFavoritePreference() throws Exception {
+        LiveWallpaper wallpaper = new LiveWallpaper();
+        wallpaper.init(write("com.privolor.livewallpaper.night3dscene/config.json", "{\"type\":\"unity\",\"minAppVersion\":\"42\"}"));
         assertFalse(wallpaper.isSelected(app));
         // commit() writes synchronously, so the next isSelected call already sees night3dscene as
         // the favorite short name.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SelectionUtils.KEY_FAVORITE, "night3dscene").commit();
         assertTrue(wallpaper.isSelected(app));
-
+        // Another favorite takes the selection away again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SelectionUtils.KEY_FAVORITE, "city").commit();
+        assertFalse(wallpaper.isSelected(app));
+    }
+
+    @Test
+    public void truncatedConfigLeavesTypeToShortName() throws Exception {
         // A truncated config gives no type or version: the short name decides the type.
         LiveWallpaper truncated = new LiveWallpaper();
         truncated.init(write("com.privolor.livewallpaper.cityunity/config.json", "{\"type\":\"3ds"));
@@ -138,7 +187,7 @@
     }
 
     @Test
-    public void previewIsPngBeforeJpgElsePlaceholderLoadedByPicasso() throws Exception {
+    public void previewPrefersPngOverJpg() throws Exception {
         // At first only a JPG exists. Adding a PNG to the same folder changes the answer, so the
         // file is looked up on each call rather than fixed at init.
         File folder = write("com.privolor.livewallpaper.a/previewLW.jpg", "j");
@@ -147,7 +196,10 @@
         assertEquals("previewLW.jpg", wallpaper.getPreviewImageFile().getName());
         write("com.privolor.livewallpaper.a/previewLW.png", "p");
         assertEquals("previewLW.png", wallpaper.getPreviewImageFile().getName());
-
+    }
+
+    @Test
+    public void missingPreviewFallsBackToPlaceholderLoadedByPicasso() throws Exception {
         LiveWallpaper bare = new LiveWallpaper();
         // init is given a folder that was never created.
         bare.init(new File(themes, "com.privolor.livewallpaper.b"));
